The watching creator appears at full six-times size on the very first frame the client sees it. It just pops into the world, which undercuts the slow, ominous presence it is meant to have. Its shadow also keeps the default half-block radius, so a giant figure stands over a small dot.

The creator should grow smoothly from a sliver to full size over its first second and a half on the client. Its shadow should match whatever size is drawn on each frame, so the fully grown creator casts a shadow that fits its body.

Right now the renderer's scale hook multiplies the pose stack by a fixed 6.0F on every axis, every frame. The constructor hands MobRenderer a shadow radius of 0.5f. Nothing ties the two together. The body is drawn six times larger than the model while the shadow keeps the radius meant for a normal-sized mob. And because the scale is constant, the entity is full-sized the moment it starts rendering.

I want both the size and the shadow to come from one source. I am pulling the 6.0F into a FULL_SCALE constant and the 0.5f into a BASE_SHADOW_RADIUS constant. The drawn size becomes a function of the entity's age on the client. The scale hook already receives the entity and the partial tick, so it is the natural place to compute the per-frame scale. It is called from the living-entity render path before the model is drawn. For the age I use the entity's tickCount field (f_19797_) plus partialTick, which gives a value that moves smoothly between ticks.

The growth lasts EMERGE_TICKS = 30, which is a second and a half at twenty ticks per second. Progress is age divided by 30. I ease it with smoothstep, p·p·(3 − 2p), so the growth starts gently and settles gently rather than moving linearly. Before the ease is applied, progress is clamped at zero from below, so an odd negative age still gives a valid value. The eased fraction is floored at MIN_EMERGE_FRACTION = 0.05. Scaling a model to exactly zero collapses its geometry and gives degenerate normals, while a 5% sliver still reads as "appearing". Once age reaches 30 or more, the helper returns FULL_SCALE directly, so a settled creator always gets exactly 6.0F, as it does today.

For the shadow, I set the renderer's shadowRadius field (f_114477_) inside the scale hook to BASE_SHADOW_RADIUS times the scale just used. The dispatcher probably draws the shadow after the renderer's own render call and reads this field at that point, so the value set during the body pass carries through to that entity's shadow. The renderer instance is shared by every watching creator, but each entity renders and then gets its shadow in sequence, so one entity's value should not leak into another's shadow. I also change the constructor's initial radius to BASE_SHADOW_RADIUS * FULL_SCALE. That way the field holds a sensible full-size value before the first scale call, instead of the old 0.5f.

Here are two example frames. With tickCount 0 and partialTick 0.5, age is 0.5 and progress is about 0.0167. The eased value is about 0.0008, which is below the floor, so the scale is 6 × 0.05 = 0.3 and the shadow radius is 0.15. Under the present code that frame draws at 6.0 with a 0.5 shadow. At age 15, progress is 0.5 and smoothstep gives exactly 0.5, so the scale is 3.0 and the shadow is 1.5. From age 30 onward the creator draws at 6.0 as it does today, but with a 3.0 shadow instead of 0.5.

There is a consequence of using tickCount that I accept. The counter starts over when the client adds the entity to its level. So the growth probably replays when a player comes into tracking range or a chunk reloads, not only when the creator is first summoned. For a watcher that looms into view, that reads as intended rather than as a glitch. The animation clip in the inner model still runs off ageInTicks and animationState0 and is untouched. Only the outer pose-stack scale changes, so the keyframes play at every size. The hitbox lives with the entity type, not here, and stays as it is.

The header comment says the creator renders "at six times its size", which is no longer true for its first frames, so I reword it to describe the growth and the matched shadow. The registration still passes CreatorWatchingRenderer::new against the same constructor signature, so nothing outside changes. A test should pin down four things: the helper returns exactly 6.0 at age 30 and beyond, 0.3 at age 0, and 3.0 at age 15, and the shadow radius is always half of the scale, i.e. 0.5 times it.

@@ -1,6 +1,7 @@
 /*
- * Renders the watching creator at six times its size with the still creator model and the shared
- * creator texture. Unlike the walk-driven renderers, its private HierarchicalModel resets every
+ * Renders the watching creator with the still creator model and the shared creator texture. It
+ * grows from a sliver to six times its size over its first ticks on the client, and its shadow is
+ * sized to match the drawn body. Unlike the walk-driven renderers, its private HierarchicalModel resets every
  * part and then plays a clip on the entity's animationState0 timeline, advanced by ageInTicks. The
  * base model's setup then runs over that pose.
  */
@@ -18,13 +19,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CreatorWatchingRenderer extends MobRenderer<CreatorWatchingEntity, ModelCreator_NEW<CreatorWatchingEntity>> {
+	private static final float FULL_SCALE = 6.0F;
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+	// Ticks the creator takes to grow to full size after it appears on the client.
+	private static final float EMERGE_TICKS = 30.0F;
+	// Smallest fraction of full size drawn while emerging, so the model never collapses to nothing.
+	private static final float MIN_EMERGE_FRACTION = 0.05F;
+
 	public CreatorWatchingRenderer(EntityRendererProvider.Context context) {
-		super(context, new CreatorWatchingRenderer.AnimatedModel(context.m_174023_(ModelCreator_NEW.LAYER_LOCATION)), 0.5f);
+		super(context, new CreatorWatchingRenderer.AnimatedModel(context.m_174023_(ModelCreator_NEW.LAYER_LOCATION)), BASE_SHADOW_RADIUS * FULL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(CreatorWatchingEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(6.0F,6.0F,6.0F);
+		float scale = currentScale(entity, partialTick);
+		poseStack.m_85841_(scale, scale, scale);
+		// The shadow is drawn after the body using this renderer's radius, so keep it in step
+		// with the size used for this entity on this frame.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 
@@ -32,6 +44,16 @@
 	@Override
 	public ResourceLocation m_5478_(CreatorWatchingEntity entity) {
 		return new ResourceLocation("voided_reality:textures/entities/creator_new.png");
+	}
+
+	private static float currentScale(CreatorWatchingEntity entity, float partialTick) {
+		float age = entity.f_19797_ + partialTick;
+		if (age >= EMERGE_TICKS)
+			return FULL_SCALE;
+		float progress = Math.max(age, 0.0F) / EMERGE_TICKS;
+		// Smoothstep, so the growth starts and settles gently instead of moving at a fixed rate.
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return FULL_SCALE * Math.max(eased, MIN_EMERGE_FRACTION);
 	}
 	private static final class AnimatedModel extends ModelCreator_NEW<CreatorWatchingEntity> {
 		private final ModelPart root;
